Work handed directly to the scheduler can only start at once and run once. A caller who wants something to happen later, or to repeat, has to create and release a worker by hand. Let callers ask directly for a one-time task after a delay, and for a task that repeats at a fixed rate after a first delay, counting a negative one as none. Repetition ends when the handle is disposed or the task throws; a period that is not positive is refused. The existing drift-tolerance setting, read today but ignored, should limit how far a late repeating task catches up. Existing calls must behave as now.

Today the direct path has one shape. scheduleWithNewWorker takes only a Runnable, wraps it in a SchedulerRunnable and passes it to scheduleDelayed with 0L nanoseconds. The worker already accepts a delay and a unit, so the limit sits entirely in this layer: it hard-codes zero and offers the caller no way to say otherwise. Repetition is ruled out separately, because the finally block in run calls dispose after every execution, and that gives up the worker the next run would need.

There is also a loose end that points the same way. The static initialiser reads rx2.scheduler.drift-tolerance, defaulting to 15, converts it from minutes to nanoseconds and throws the result away. Someone who sets that property gets nothing for it. A drift tolerance only means something for work that recurs on a schedule, so adding repetition gives the number a job. I keep the property name, the unit and the default exactly as they are and store the value in a constant.

The delayed one-time case is simple. I add overloads of scheduleDirect and scheduleWithNewWorker that take a delay and a unit, and the old scheduleWithNewWorker passes 0L and NANOSECONDS to the new one. The loyalty presenter calls scheduleDirect with just its observer and holds the returned handle; that call still compiles, still goes through scheduleWithNewWorker(run), and still reaches the worker with zero nanoseconds. Keeping that chain also matters for any subclass that overrides the one-argument method.

For repetition I consider a second wrapper class beside SchedulerRunnable, and decide against it. The thread field exists so that dispose can tell whether it is being called from inside the task, and a repeating task needs precisely the same distinction: a task that cancels itself must be treated differently from one cancelled elsewhere. A separate class would have to copy that logic or force me to pull it out. Giving SchedulerRunnable a period, where zero means run once, reuses it untouched. The public two-argument constructor stays and passes zeros.

The change in run is about when the worker is released. After delegate.run() returns normally, the wrapper goes on only if it has a positive period and its worker is not disposed. In every other case the finally block disposes as it does now. If the task throws, the local boolean is still false, so the worker is released and the exception carries on to whoever called run. That makes a failing periodic task stop instead of failing again on every tick, which seems the right default when nobody is there to handle the error.

The next run is requested only after the finally block has set thread to null. If I asked for it inside the try, a worker backed by more than one thread could begin the next run and set thread, only for the earlier run to wipe it. Asking late also means two runs of one task cannot overlap, since the next is not queued until the current one has finished.

For timing I want a fixed rate, not a fixed gap. Simply passing the period as the delay each time would add the task's own duration to every cycle. So the wrapper remembers when the latest run was planned to start, adds one period, and waits for whatever is left. I measure with System.nanoTime rather than wall-clock time, because the wall clock can be set forwards or backwards and would then produce a burst or a long silence. nanoTime values have to be compared by subtraction, and the lag check does that.

Take a task with a first delay of zero and a period of one second, planned at time 0 on that clock. If a run takes 300 milliseconds, the next planned start is 1,000,000,000 and the wait comes out at 700,000,000 nanoseconds. If it takes 2.5 seconds, the plan is 1.5 seconds behind, well inside the tolerance, so the delay is zero and the missed starts are made up one after another. With the present lines either task runs once and its worker is released.

Now let the same run stall for 20 minutes. The next planned start is at one second, so the lag is 1,199 seconds, and the default tolerance is 900. Catching up would mean well over a thousand runs back to back, so the plan restarts from the current time and the next run comes one second later. A lag of exactly the tolerance still catches up, because the comparison is strictly greater than.

Inputs need a little care. A period of zero or less throws IllegalArgumentException before any worker is created, so a bad call leaves nothing to clean up. Zero in particular must not slip through, since internally it means a task that runs once. A negative first delay is clamped to zero; otherwise the plan would begin in the past and the task would open with extra catch-up runs.

One race remains. Another thread can dispose the handle just after run has seen the worker as live and just before it asks for the next run. The worker then gets a request after disposal. It probably ignores it, but how ExecutorWorker responds there has to be checked, as does whether its isDisposed reflects a disposal made from inside the task, because the decision to go on rests on that.

Tests can use a fake worker that records each delay and runs tasks on demand. They should pin that the old call still asks for zero nanoseconds and releases its worker after one run, that a delayed call passes its delay and unit through, and that a periodic task keeps one worker across several runs. They should also cover a task that throws, a task that disposes its own handle, disposal from outside between runs, and a period of zero with no worker created. The lag arithmetic is easiest to test with the property set to 0, where any lateness restarts the plan. The header comment also has to change, since it promises zero delay and one run per worker.

@@ -1,8 +1,10 @@
 /*
  * Runs tasks on workers that subclasses create. scheduleDirect makes a fresh worker for each task,
- * wraps the task in a SchedulerRunnable tied to that worker, schedules it with zero delay and
+ * wraps the task in a SchedulerRunnable tied to that worker, schedules it after the given delay, or
+ * at once when none is given, and
  * returns the wrapper as the handle. When the task finishes, or when the handle is disposed first,
- * that worker is disposed, so each worker created here serves one task.
+ * that worker is disposed, so each worker created here serves one task. A periodic task keeps its
+ * worker across runs and gives it up when its handle is disposed or a run throws.
  */
 package app.reactive.core;
 
@@ -13,11 +15,9 @@
 import schedulers.ExecutorWorker;
 
 public abstract class WorkScheduler {
-    static {
-        // The drift tolerance is read from the system properties but not kept
-        TimeUnit.MINUTES.toNanos(
-                Long.getLong("rx2.scheduler.drift-tolerance", 15L));
-    }
+    /** How far a periodic task may fall behind its plan and still catch up on missed runs. */
+    static final long DRIFT_TOLERANCE_NANOS = TimeUnit.MINUTES.toNanos(
+            Long.getLong("rx2.scheduler.drift-tolerance", 15L));
 
     public abstract Worker createWorker();
 
@@ -25,7 +25,15 @@
         return scheduleWithNewWorker(run);
     }
 
+    public SubscriptionHandle scheduleDirect(Runnable run, long delay, TimeUnit unit) {
+        return scheduleWithNewWorker(run, delay, unit);
+    }
+
     public SubscriptionHandle scheduleWithNewWorker(Runnable run) {
+        return scheduleWithNewWorker(run, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    public SubscriptionHandle scheduleWithNewWorker(Runnable run, long delay, TimeUnit unit) {
         final Worker w = createWorker();
 
         final Runnable decoratedRun = run;
@@ -33,7 +41,27 @@
         // The wrapper keeps the worker, so disposing the handle ends that worker.
         SchedulerRunnable sr = new SchedulerRunnable(decoratedRun, w);
 
-        w.scheduleDelayed(sr,0L,TimeUnit.NANOSECONDS);
+        w.scheduleDelayed(sr, delay, unit);
+
+        return sr;
+    }
+
+    /**
+     * Runs the task at a fixed rate on one new worker, until the handle is disposed or the task
+     * throws. Runs never overlap. A late run does not shift the ones after it, unless the lag
+     * exceeds the drift tolerance.
+     */
+    public SubscriptionHandle schedulePeriodicallyDirect(
+            Runnable run, long initialDelay, long period, TimeUnit unit) {
+        if (period <= 0L) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        final long firstDelay = Math.max(0L, unit.toNanos(initialDelay));
+        final Worker w = createWorker();
+
+        SchedulerRunnable sr = new SchedulerRunnable(run, w, firstDelay, unit.toNanos(period));
+
+        w.scheduleDelayed(sr, firstDelay, TimeUnit.NANOSECONDS);
 
         return sr;
     }
@@ -70,24 +98,53 @@
          * being called from inside the task.
          */
         public Thread thread;
+        /** Time between planned starts, or zero for a task that runs once. */
+        private final long periodNanos;
+        /** When the latest run was planned to start, on the System.nanoTime clock. */
+        private long plannedNanos;
 
         public SchedulerRunnable(Runnable delegate, Worker worker) {
+            this(delegate, worker, 0L, 0L);
+        }
+
+        SchedulerRunnable(Runnable delegate, Worker worker, long firstDelayNanos, long periodNanos) {
             this.delegate = delegate;
             this.worker = worker;
+            this.periodNanos = periodNanos;
+            this.plannedNanos = System.nanoTime() + firstDelayNanos;
         }
 
         @Override
         public final void run() {
+            boolean again = false;
             thread = Thread.currentThread();
             try {
 
                 delegate.run();
+                again = periodNanos > 0L && !worker.isDisposed();
 
             } finally {
-                // Runs even when the task throws, so the worker is released on every path.
-                dispose();
+                // A periodic task keeps its worker for the next run. On every other path, a task
+                // that throws included, the worker is released here.
+                if (!again) {
+                    dispose();
+                }
                 thread = null;
             }
+            if (again) {
+                // Requested only once this run is over, so runs of one task never overlap.
+                worker.scheduleDelayed(this, nextDelayNanos(), TimeUnit.NANOSECONDS);
+            }
+        }
+
+        private long nextDelayNanos() {
+            long now = System.nanoTime();
+            plannedNanos += periodNanos;
+            if (now - plannedNanos > DRIFT_TOLERANCE_NANOS) {
+                // Too far behind to catch up, so the plan starts afresh from now.
+                plannedNanos = now + periodNanos;
+            }
+            return Math.max(0L, plannedNanos - now);
         }
 
         @Override
